A note that is typed but not yet accepted by the server is lost as soon as the user leaves the note editor. Tapping back to check the lesson, or leaving after the server refuses a note, throws the text away.

Keep an unsent note on the device as a draft of its lesson, together with the open switch, and show it again when the editor opens for that lesson. The draft must disappear once the note is sent or the user empties the text. Without a course or lesson identifier, no draft is kept. Leaving stays immediate, without a question.

The editor holds the typed note in its widgets and nowhere else. The back button's listener calls `finish()` directly, and nothing on that path looks at the text. `initState` reads the identifiers, sets the title and calls `initListener()`, so a newly opened editor starts without any knowledge of an earlier attempt. Whatever was typed before is gone.

This hurts most in the branch where `ob.code` is not 200. The screen then shows `ob.message` and stays open, which is right, but the user can only retry while staying on this screen. If the refusal lasts longer than their patience, leaving costs them the note. A note editor for a lesson also invites switching back and forth: `PreCourseVideoActivity` creates an Intent for this activity, so a user probably goes back to the video in the middle of a note.

One alternative is to ask for confirmation before `finish()`. I decide against it, because it adds a question to every exit and still loses the text if the user agrees. It also does nothing when the user switches to another app and the process is killed. Saved instance state is not enough either, since it is not available to a fresh editor opened after `finish()`. Storing a draft covers all these cases and leaves the back button as immediate as it is now.

`SharedPreferences` fits the data: one string and one boolean per lesson, with no queries. I write in `onPause`, because finishing the activity and moving to another app both pass through it. Writing on every keystroke would protect against a crash in the middle of typing as well, but it means far more writes for a rare case. `apply()` updates the in-memory values at once, so an editor reopened immediately in the same process already reads the new draft.

The key has to carry both `courseId` and `lessonId`, since those two identify where a note belongs. There is a trap here: `lessonId` is set with `getStringExtra("lessonId").toString()`, so a missing extra becomes the text "null" and not a Kotlin null. If I used that as a key, all launches without a lesson identifier would share one draft within a course, and a note could appear under the wrong lesson. `hasLesson()` therefore compares both fields with "null" and turns storing and restoring off in that case. I still have to check that every launcher passes both extras, because otherwise the feature stays silent there.

The order in `initState` matters. The save button starts disabled and waits for the text watcher to see a character. If `restoreDraft()` ran before `initListener()`, the text would appear while the button stayed disabled. Calling it afterwards sends the restored text through the same watcher as typed input, so I need no second copy of the button and counter logic. A very long draft also gets whatever treatment the watcher gives to long text, and I still have to check how that looks right after opening.

Take `courseId` "c1", `lessonId` "l7", the text "abc" and the switch turned on. Today, tapping back finishes the activity, and the next editor for "l7" has no "abc" to show. With drafts, `onPause` stores "abc" under "c1/l7/content" and true under "c1/l7/open". The next editor for that lesson shows "abc" with the switch on and the cursor after the "c". An editor for "l8" in the same course looks up "c1/l8/content", finds nothing and opens as it does today.

Sending needs care, because `finish()` leads to `onPause` while the sent text is still in the field. Clearing the draft alone would let the closing screen write it straight back. The `noteSent` flag prevents that: it is set when the code is 200, and `onPause` then skips storing. Clearing is still necessary alongside the flag, because an earlier pause may already have written a draft. It also covers a user who taps back while the request is running: the pause stores the text, and a later response with code 200 removes it. If the server refuses the note instead, the draft survives, which is the wanted result.

Emptying the text is the user's way to discard a draft, so `storeDraft()` removes both keys when the content is empty. I test for empty and not for blank, because the save button's rule is at least one character, and a draft should follow the same idea of what counts as a note. A changed switch without any text is not worth keeping. The switch is only touched on restore when there is content, so an editor without a draft keeps the default from its layout.

Two limits remain. If the same lesson is opened again while an earlier request is still running, the second editor already holds the restored text and stores it again when it pauses, even if the first request succeeds. Solving that needs state shared between activities, which seems too much for this screen. Drafts also belong to the device and not to an account, so whether signing out should clear them is probably a question for that flow.

Tests should pin down the round trip: type a note, pause, open a new editor with the same identifiers, and expect the text, the switch state and an enabled save button. Further cases are a different `lessonId` that shows nothing, an emptied field that leaves no draft, and an Intent without `lessonId` that stores nothing. The most valuable one is a response with code 200 followed by the pause, after which the lesson must open empty. A response with another code followed by the same pause must bring the text back.

@@ -3,11 +3,15 @@
  * course and lesson identifiers from the launching Intent and then wires the listeners. The text
  * watcher keeps the save button and the character counter in step with the input. Tapping save
  * calls pushNote, which builds the request from the stored identifiers and the current widget
- * values, and closes the screen once the server accepts it.
+ * values, and closes the screen once the server accepts it. A note that is left unsent is kept on
+ * the device as a draft of its lesson: onPause stores it, initState brings it back, and a
+ * successful send removes it.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +43,19 @@
     var stageName = ""
     var lessonId = ""
 
+    /**
+     * Holds at most one unsent note per lesson, under the keys built by draftKey.
+     */
+    private val noteDrafts: SharedPreferences by lazy {
+        getSharedPreferences("note_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the server has accepted the note, so that the closing screen does not store the
+     * sent text as a draft again.
+     */
+    private var noteSent = false
+
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         findViewById<ImageView>(R.id.back).setImageDrawable(resources.getDrawable(R.mipmap.fork))
         // Calling toString on a missing extra yields the text "null", so these fields are never
@@ -50,7 +67,17 @@
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = "记笔记"
         initListener()
+        // Runs after the watcher is attached, so the restored text updates the button and counter.
+        restoreDraft()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Both closing the screen and switching to another app pass through here.
+        if (!noteSent) {
+            storeDraft()
+        }
     }
 
     private fun initListener() {
@@ -79,6 +106,43 @@
 
     }
 
+    private fun draftKey(field: String) = "$courseId/$lessonId/$field"
+
+    /**
+     * A missing extra arrives as the text "null"; drafts stored under it would be shared by
+     * unrelated lessons, so none are kept in that case.
+     */
+    private fun hasLesson() = courseId != "null" && lessonId != "null"
+
+    /**
+     * Stores the current text and switch state, or drops the draft when the text is empty.
+     */
+    private fun storeDraft() {
+        if (!hasLesson()) return
+        val content = findViewById<EditText>(R.id.tv_note_edittext).text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        noteDrafts.edit()
+            .putString(draftKey("content"), content)
+            .putBoolean(draftKey("open"), findViewById<Switch>(R.id.switch_auto).isChecked)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!hasLesson()) return
+        val content = noteDrafts.getString(draftKey("content"), null) ?: return
+        findViewById<Switch>(R.id.switch_auto).isChecked = noteDrafts.getBoolean(draftKey("open"), false)
+        val editor = findViewById<EditText>(R.id.tv_note_edittext)
+        editor.setText(content)
+        editor.setSelection(editor.text.length)
+    }
+
+    private fun clearDraft() {
+        noteDrafts.edit().remove(draftKey("content")).remove(draftKey("open")).apply()
+    }
+
     /**
      * Reads the switch and the text at the moment save is tapped, not values cached earlier.
      */
@@ -98,6 +162,9 @@
                 // Only code 200 counts as success and closes the screen; any other code shows the
                 // server's message and keeps the editor open for another try.
                 if (ob.code == 200) {
+                    // An earlier pause may already have stored this note as a draft.
+                    noteSent = true
+                    clearDraft()
                     MToast.show(this@PreNoteActivity,getString(R.string.push_ok))
                     finish()
                 } else {
